The main window arms its clock once creation completes, and the next tick switches to the target window. Nothing ties that switch to what happens in between. If the user presses back in that short interval, the app asks to exit but the clock stays armed, so a pending tick can still show the target window afterwards. A tick that is delivered again after the first one repeats the lookup and the switch. The start-up switch should happen at most once, and never after the back key has asked the app to exit.

Today the start-up flow is spread over three handlers. `$define` creates `时钟1` at cycle 0. `主窗口$创建完毕` raises the cycle to 1. `时钟1$周期事件` sets the cycle back to 0, decodes the target name, creates and saves the window if `StringCodec.readWindow` has none, and calls `WindowSwitchHelper.switchWindow`. The back-key branch of `主窗口$按下某键` calls `LiveDataDialogHelper.exitApp()` and nothing else. None of these handlers knows what the others have done.

The first weakness is the order of events around the back key. Between `主窗口$创建完毕` setting the cycle to 1 and the first tick, the window is on screen and accepts keys. If back arrives in that gap, `exitApp()` runs while the clock is still armed at cycle 1. The tick handler then runs unconditionally and shows a window the user has just tried to leave. It may even create that window first, through `new u7a97u53e31()` and `ActivityBridge.saveWindow`.

The second weakness is inside the tick handler itself. It relies entirely on `setClockCycle(..., 0)` to make itself one-shot. Lowering the cycle probably stops future ticks. It probably does not withdraw a tick that is already queued. A second delivery goes through the full body again: another `readWindow`, and another `switchWindow` to a window that is already current. The handler has no record that the switch was already done.

Both come from the same gap: the start-up switch has no state of its own, only the clock cycle, and the clock cycle is not a reliable statement of intent. So I want the window to remember two facts. The first is whether a start-up switch is still due. The second is whether the back key has asked the app to exit. These are two private instance booleans next to `时钟1`. I leave them without `@SimpleDataElement`, because nothing outside this class needs to read them. Names that other code relies on, `主窗口` and `时钟1`, stay exactly as they are. The clock helper that casts the main window and reads `时钟1` keeps working unchanged.

The flags are set at the natural points. `主窗口$创建完毕` marks the switch as due at the moment it arms the clock. If an exit has already been requested, it does neither and leaves the cycle at 0. It still sets the status bar colours as before, because that is about the window's look, not the switch.

The tick handler keeps its first statement, the reset of the cycle to 0. That way the clock stops even when the tick is ignored. It then returns unless a switch is due and no exit has been requested. When it proceeds, it clears the pending flag before decoding the name and switching, so a second delivery finds nothing to do. The lookup, the save-if-absent and the re-read before `switchWindow` stay as they are.

In the back-key branch, before `exitApp()`, the handler records the exit request and cancels the pending switch. Cancelling means clearing the flag and setting the clock cycle to 0. I put the cancelling into a small private method next to the key handler. It only clears the pending flag and zeroes the cycle, and the handler sets the exit flag itself, so the method's name says exactly what it does. The read and write-back of `处理` stay untouched. The key handler's contract with the runtime does not change, and its existing comment stays accurate.

`$define` resets both flags right after `主窗口 = this`. Instance fields start false anyway. But `$define` is what starts the whole sequence, and resetting there keeps a repeated definition of the same instance from inheriting a stale exit request or a stale pending switch. The header comment of the class describes the tick and the back key, so it has to say that the switch happens once and is skipped after back. Otherwise it would misdescribe the new lines.

I considered relying on the clock alone, by having the back key set the cycle to 0 and changing nothing else. It is simpler, but it has the same blind spot as today's tick handler: a tick already on its way would still run. I also considered checking `StringCodec.readWindow(s_1)` in the tick to detect a second delivery. That only says the window exists, not that the switch happened, and it would still let the post-exit switch through. An explicit flag owned by this window answers the actual question.

I also thought about setting `处理` to true on back, so the default back handling does not run as well. That changes what the runtime sees for every back press. It is a separate decision from the start-up switch, so I leave it out.

Two examples make the difference concrete. Take the normal start: creation completes, so the switch is due and the cycle is 1. The first tick resets the cycle, finds the switch due and no exit requested, clears the flag and switches, exactly as today. If a second tick arrives, today it calls `readWindow` and `switchWindow` again. With the flags it resets the cycle and returns. Now take back pressed after creation but before the first tick. Today `exitApp()` runs, the cycle stays 1, and the tick switches to the target window anyway. With the change, the key handler marks the exit, clears the pending switch and sets the cycle to 0 before `exitApp()`. Any tick that still arrives returns without touching the window table.

Edge cases: back pressed after the switch has already happened just finds nothing pending and exits as before. Back pressed before `主窗口$创建完毕` runs, which is unlikely since keys arrive once the window is up, leaves the clock at 0 because the creation handler sees the exit request. A test should pin down three things: two consecutive tick events produce one switch; a back key between creation and the tick produces no switch and no new saved window; and the normal path still saves the window under the decoded name when it is absent and switches to it.

@@ -2,9 +2,11 @@
  * Defines the app's main window. $define stores it in 主窗口 and sets its title, background, switch
  * animation, orientation and windowed mode. It then creates clock 时钟1 at cycle 0 and makes three
  * EventRegisterHelper calls with names decoded from slices of encodedText. After creation the
- * handler sets the clock cycle to 1. On the next tick the cycle is set back to 0, and the window
- * named by the last slice is looked up, created and saved if absent, then switched to. The back
- * key leads to exitApp.
+ * handler marks the start-up switch as due and sets the clock cycle to 1. On the next tick the
+ * cycle is set back to 0, and, if the switch is still due, the window named by the last slice is
+ * looked up, created and saved if absent, then switched to. The switch happens at most once. The
+ * back key cancels a switch that is still due and then leads to exitApp, so no window is shown
+ * after the app has asked to exit.
  */
 package com.zalravo.app;
 
@@ -53,6 +55,11 @@
     public static u7a97u53e3 主窗口;
     @SimpleDataElement
     public u65f6u949f 时钟1;
+    // true from the moment creation arms the clock until the first tick performs the switch or the
+    // back key cancels it; a tick that finds it false does nothing
+    private boolean startupSwitchPending;
+    // set by the back key before exitApp; once set, the start-up switch is never armed or performed
+    private boolean exitRequested;
     /**
      * slices used: 0-2 title, 3-6, 7-9, 10-13, 14-16 and 17-20 for event registration, 21-23 the
      * target window name; each slice has its own key
@@ -78,12 +85,23 @@
     }
     public void 主窗口$创建完毕(){
         ViewHelper.setStatusBarColors(-1, -1);
+        // an exit already requested leaves the clock at 0, so no switch is due
+        if(exitRequested)
+            return;
         // the cycle was left at 0 by $define and is raised to 1 only once the window exists
+        startupSwitchPending = true;
         ClockHelper.setClockCycle(com.e4a.runtime.components.impl.android.appinfo.ClockHelper.getClock(this), 1);
     }
     public void 时钟1$周期事件(){
-        // the cycle is set back to 0, as in $define, before the window switch
+        // the cycle is set back to 0, as in $define, before anything else, so the clock stops even
+        // when this tick is ignored below
         ClockHelper.setClockCycle(com.e4a.runtime.components.impl.android.appinfo.ClockHelper.getClock(this), 0);
+        // a tick delivered after the switch already happened, or after the back key asked the app
+        // to exit, must not touch the window table or show the target window
+        if(!startupSwitchPending || exitRequested)
+            return;
+        // cleared before switching so that a second delivery finds nothing to do
+        startupSwitchPending = false;
         String s_1 = _u6dfu6e5u6e8u6e6.decode(getEncodedText(), 21, 3, 2210);
         // registers the window under this name on first use, then shows it
         if(StringCodec.readWindow(s_1) == null)
@@ -96,15 +114,28 @@
         // the incoming value of 处理 is read first and written back at the end, so only the back-key
         // branch acts
         boolean cancel = PreferencesHelper.getBooleanValue(处理);
-        if(键码 == KeyEvent.KEYCODE_BACK)
+        if(键码 == KeyEvent.KEYCODE_BACK){
+            // the exit is recorded and a switch still due is cancelled first, so a tick that is
+            // still on its way cannot show a window after exitApp
+            exitRequested = true;
+            cancelStartupSwitch();
             LiveDataDialogHelper.exitApp();
+        }
 
         ReferenceParameterHelper.set(处理, cancel);
+    }
+    private void cancelStartupSwitch(){
+        // drops a pending start-up switch and stops the clock; harmless when nothing is pending
+        startupSwitchPending = false;
+        ClockHelper.setClockCycle(com.e4a.runtime.components.impl.android.appinfo.ClockHelper.getClock(this), 0);
     }
     @Override
     public void $define() {
         // static field, so a later MainWindow replaces an earlier one here
         主窗口 = this;
+        // the start-up sequence begins here, so no switch is due and no exit is requested yet
+        startupSwitchPending = false;
+        exitRequested = false;
         WindowTitleHelper.setTitle(this, StringDecoder.decodeShorts(getEncodedText(), 0, 3, 1863));
         WindowBackgroundHelper.setBackgroundColor(WindowAccessor.getMainWindow(), -1);
         _u6e3u6dfu6e8.setSwitchAnimation(WindowAccessor.getMainWindow(), IntegerVariantHelper.toIntegerVariant(4));
